Refreshing a domain's extensions rewrites only the extension-point beans. Implementation beans of identifiers that implement those extensions keep the extension codes from their last load, so after a code change the two repositories disagree until a full reload. Domain refreshes should be able to bring the affected identifiers along, without reloading every identifier. Existing callers should behave exactly as today.

Today the list form of `loadExtensionByDomainId` skips null and non-positive ids and calls the single-domain form for the rest. That form fetches the domain's extensions and writes one point bean per extension. No identifier is touched. Each implementation bean stores the code of the extension it implements, read through `extensionMap` or `findExtension` when the identifier was loaded. If a refreshed extension now has a different code, the implementation beans still point at the old one. The only way to realign them without knowing every affected tenant and ability is `loadAll`, which wipes both repositories.

I want to add an overload of the list method that takes a `reloadIdentifiers` flag. The one-argument list method delegates with `false`, so existing calls keep their behaviour. While the domains load, I collect the extension ids that were written. To do that, the single-domain body moves into a private `loadDomainExtensions(domainId, extensionIds)`, which also records each id when it is given a set. The public single-domain method passes null.

When the flag is set and at least one extension was written, I clear `extensionMap` first. It may still hold extensions cached by an earlier load, and reusing them would bring the stale codes back. Then I walk `bizIdentifierQueryService.findAll()` and call `loadBizIdentifier` on each identifier that has at least one implementation whose extension id is in the set. I considered `loadBizIdentifierList` over all identifiers, but that reloads everything and offers nothing over `loadAll`. Filtering keeps the refresh to what the changed extensions actually affect. Reusing `loadBizIdentifier` keeps the existing semantics: the code is cleaned first, and a non-Release identifier ends up empty, exactly as the other identifier loaders leave it.

Some edge cases need care. A null identifier list or a null implementation list is skipped rather than dereferenced. An identifier with several matching implementations breaks out after the first match, so it is loaded once. If no domain yields an extension, nothing is cleared and no identifier query runs. With the flag unset, the doc comment about nothing being cleared still holds. I add a separate comment for the flagged overload, because in that case the cache is cleared. `java.util.Set` and `HashSet` need importing.

Take ids [3, null, 0, 7], where domain 3 owns extension 11 and identifier X implements 11. Under the present lines, domains 3 and 7 get fresh point beans, and X's implementation bean keeps whatever code 11 had when X was last loaded. Under the new lines with `false`, the outcome is identical. With `true`, X is additionally cleaned and rewritten using a freshly read extension 11, and an identifier implementing nothing from domains 3 or 7 is left untouched. A test should pin down three things: the one-argument call never queries identifiers, the flagged call reloads only identifiers that match, and an identifier matching twice is saved once per implementation, not twice over.

@@ -33,8 +33,10 @@
 import com.ai.bmg.metadata.redis.repository.BizIdentifyCodeExtensionRepository;
 import com.ai.bmg.metadata.redis.repository.ExtensionRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.transaction.Transactional;
@@ -85,21 +87,58 @@
 	 * the cache nor any repository is cleared first, so beans are written over existing entries.
 	 */
 	public void loadExtensionByDomainId(List<Long> domainIds) throws Exception{
+		loadExtensionByDomainId(domainIds, false);
+	}
+	
+	/**
+	 * With reloadIdentifiers set, every identifier implementing one of the refreshed extensions is
+	 * reloaded afterwards, with the cache cleared first, so its implementation beans carry the
+	 * extension codes just written; other identifiers are left as they are.
+	 */
+	public void loadExtensionByDomainId(List<Long> domainIds,boolean reloadIdentifiers) throws Exception{
+		Set<Long> extensionIds=new HashSet<Long>();
 		for(Long domainId:domainIds){
 			if(null==domainId || domainId<=0){
 				continue;
 			}
-			loadExtensionByDomainId(domainId);
+			loadDomainExtensions(domainId, extensionIds);
+		}
+		if(!reloadIdentifiers || extensionIds.isEmpty()){
+			return ;
+		}
+		extensionMap.clear();
+		List<BizIdentifier> identifiers=bizIdentifierQueryService.findAll();
+		if(null==identifiers){
+			return ;
+		}
+		for(BizIdentifier bizIdentifier:identifiers){
+			List<ExtsionImpl> extImpls=bizIdentifier.getExtsionImplList();
+			if(null==extImpls){
+				continue;
+			}
+			for(ExtsionImpl extsionImpl:extImpls){
+				if(extensionIds.contains(extsionImpl.getExtensionId())){
+					loadBizIdentifier(bizIdentifier);
+					break;
+				}
+			}
 		}
 	}
 	
 	public void loadExtensionByDomainId(Long domainId) throws Exception{
+		loadDomainExtensions(domainId, null);
+	}
+	
+	private void loadDomainExtensions(Long domainId,Set<Long> extensionIds) throws Exception{
 		List<Extension> extensions=domainQueryService.findExtensionsByDomainId(domainId);
 		if(null==extensions || extensions.isEmpty()){
 			return ;
 		}
 		for(Extension extension:extensions){
 			loadExtension(extension);
+			if(null!=extensionIds){
+				extensionIds.add(extension.getExtensionId());
+			}
 		}
 	}
 
